The constructor of the text-export save dialog does everything in one long block. It builds each option row by hand as a label followed by a field. It sets up the file chooser inline. It records the outcome in two places that each set cancelled and then close the dialog. Adding or reordering an option, or changing how the dialog ends, means touching several scattered spots. Please restructure the dialog so that each concern is written once. Labels, prefilled values, layout, cancel semantics and the fields the controller reads must stay exactly as they are.

The constructor currently builds the whole dialog inline. It creates a two-column GridLayout panel and fills it with three rows. Each row is a JLabel added to p, then a component created, prefilled from the Model, and added to p. The three rows are the charset field, the separator field (with a real tab shown as backslash-t) and the column-names checkbox. Then it creates the JFileChooser, makes it a save dialog, preselects model.writeToTextFilePath and places it in the centre. Finally it attaches an ActionListener. Only after all of that does it add, pack, position and show.

The duplication sits in two places. Every option row repeats the same "add a label, add the component" pair, so the grid's two-column pairing is kept by hand three times. If a label or a component is ever forgotten, every later row shifts by one cell and labels land next to the wrong fields. The ending of the dialog is also written twice. The windowClosing handler sets cancelled=true and calls closeDialog(). The chooser listener computes cancelled from the action command and calls closeDialog(). The rule that the result is recorded and then the dialog is hidden and disposed is therefore spread over two anonymous classes and a helper that knows nothing about the result.

I want the constructor to read as an outline: register the close handler, put the options panel at the north, put the chooser at the centre, pack and show. I move the options grid into a private createOptionsPanel() that returns the panel. I move the chooser setup, including its listener, into createFileChooser(). A small static addRow(JPanel, String, JComponent) performs the label-then-component pair once. That needs a JComponent import, since both JTextField and JCheckBox are passed through it. I replace closeDialog() with finish(boolean), which assigns cancelled and then does the same setVisible(false) and dispose() as before. Both exit paths then become a single call.

I also considered a table of label/component pairs looped over in the constructor. Three rows of mixed types do not justify that, and it would hide which Model setting prefills which field. The helper keeps each row a readable pair of lines. I also considered folding the windowClosing handler into setDefaultCloseOperation. DISPOSE_ON_CLOSE would drop the cancelled=true assignment, and cancelled must be true after the user closes the window. So the listener stays and only its body shrinks.

The fields charsetField, separatorField, firstRowColumnNames and fileChooser are package-visible, and the controller reads them together with cancelled after the constructor returns. The controller creates the dialog with new ChooseTextFileFormatDialog(mainComponent, model), so the constructor signature must not change. The helper methods assign those same fields rather than returning values into locals, so the controller sees exactly what it sees today. The field declarations themselves stay untouched.

Component order matters for the GridLayout. The rows must still come out as charset, separator, checkbox, each label before its component. createOptionsPanel() calls addRow in that order with the same label strings, including "Separation Char (tab=\\t): " and the existing "colmun" spelling, which I leave alone because texts are out of scope. The panel still goes to BorderLayout.NORTH and the chooser to BorderLayout.CENTER.

One ordering detail does shift. Today the chooser is added to top before its listener is attached. In the new method the listener is attached first, and the chooser is then returned and added. Nothing can fire an action before setVisible(true), because the dialog is modal and shown last, so this has no observable effect.

For the outcome semantics, approving a file in the chooser fires the action command JFileChooser.APPROVE_SELECTION. Both today and afterwards, the expression !e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION) yields false, so cancelled ends up false. Pressing the chooser's Cancel button fires CANCEL_SELECTION, the expression yields true, and cancelled is true. Closing the window goes through windowClosing, which calls finish(true). The only difference is that the assignment now happens inside finish instead of just before the close call. Two comments become false with the rename and I update both. The one in the chooser listener now says the Cancel action makes finish record a cancellation. The one before setVisible(true) now says the call blocks until finish hides the dialog.

The separator prefill is unchanged. With model.writeToTextFileSeparatorChar equal to a single tab, the field still shows the two characters backslash and t. With a comma it still shows a comma. The comment saying the caller must convert the text back to a tab moves along with that line into createOptionsPanel.

I keep the existing WindowConstants.HIDE_ON_CLOSE. Under it, the window-close path still runs our handler first, which hides and disposes the dialog, and the close operation then hides it again. The close operation calling setVisible(false) on an already hidden dialog is harmless, just as it was before. finish is private and called only from the two handlers, so renaming closeDialog breaks nothing outside the class.

A test for this dialog would be awkward because the constructor blocks. Still, the behaviour worth pinning down is clear. With a Model holding charset "UTF-8", a tab separator, the header flag true and some path, the charset field must read "UTF-8", the separator field must read backslash-t, the checkbox must be selected and the chooser's selected file must match the path. Firing APPROVE_SELECTION must leave cancelled false, while CANCEL_SELECTION or a window-closing event must leave it true. The grid should still hold six components in label/field order. Such a test would probably need to post the events from a separate thread or run headless with a stubbed owner, which is worth checking before writing it.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -55,56 +56,76 @@
         addWindowListener(new WindowAdapter() {
             @Override
         	public void windowClosing(WindowEvent e) {
-        		cancelled=true;
-        		closeDialog();
+        		finish(true);
         	}
         });
         
         JPanel top=new JPanel(new BorderLayout());
-        JPanel p = new JPanel(new GridLayout(0, 2));
-        
-        p.add(new JLabel("Charset: "));
-        charsetField = new JTextField(model.writeToTextFileCharset);
-        p.add(charsetField);
-        
-        p.add(new JLabel("Separation Char (tab=\\t): "));
-        // A real tab is shown as the two characters backslash and t, so the field holds typeable
-        // text; the caller must turn it back into a tab.
-        separatorField = new JTextField(model.writeToTextFileSeparatorChar.replace("\t","\\t"));
-        p.add(separatorField);
-
-        p.add(new JLabel("First row contains colmun names"));
-        firstRowColumnNames = new JCheckBox();
-        firstRowColumnNames.setSelected(model.writeToTextFileFirstLineContainsColumnNames);
-        p.add(firstRowColumnNames);
-        
-        top.add(p, BorderLayout.NORTH);
-
-        fileChooser = new JFileChooser();
-        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        fileChooser.setSelectedFile(new File(model.writeToTextFilePath));
-        top.add(fileChooser, BorderLayout.CENTER);
-
-        fileChooser.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	// The chooser's Cancel button fires CANCEL_SELECTION, which lands here and sets
-            	// cancelled to true.
-            	cancelled=!e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION);
-            	closeDialog();
-            }
-        });
+        top.add(createOptionsPanel(), BorderLayout.NORTH);
+        top.add(createFileChooser(), BorderLayout.CENTER);
         
         add(top);
         pack();
         setLocationRelativeTo(owner);
-        // Blocks until closeDialog hides the dialog, because the dialog is modal.
+        // Blocks until finish hides the dialog, because the dialog is modal.
         setVisible(true);
     }
 
-    private void closeDialog() {
-	   setVisible(false);
-       dispose();
-   }
+    /**
+     * Builds the grid of format options, prefilled from the Model's write-to-text-file settings.
+     */
+    private JPanel createOptionsPanel() {
+        JPanel p = new JPanel(new GridLayout(0, 2));
+
+        charsetField = new JTextField(model.writeToTextFileCharset);
+        addRow(p, "Charset: ", charsetField);
+
+        // A real tab is shown as the two characters backslash and t, so the field holds typeable
+        // text; the caller must turn it back into a tab.
+        separatorField = new JTextField(model.writeToTextFileSeparatorChar.replace("\t","\\t"));
+        addRow(p, "Separation Char (tab=\\t): ", separatorField);
+
+        firstRowColumnNames = new JCheckBox();
+        firstRowColumnNames.setSelected(model.writeToTextFileFirstLineContainsColumnNames);
+        addRow(p, "First row contains colmun names", firstRowColumnNames);
+
+        return p;
+    }
+
+    /**
+     * Adds one label/component pair, filling both cells of a row in the two-column grid.
+     */
+    private static void addRow(JPanel p, String label, JComponent field) {
+        p.add(new JLabel(label));
+        p.add(field);
+    }
+
+    /**
+     * Builds the save chooser, preselecting the Model's last target path.
+     */
+    private JFileChooser createFileChooser() {
+        fileChooser = new JFileChooser();
+        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        fileChooser.setSelectedFile(new File(model.writeToTextFilePath));
+        fileChooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	// The chooser's Cancel button fires CANCEL_SELECTION, which lands here and makes
+            	// finish record a cancellation.
+            	finish(!e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION));
+            }
+        });
+        return fileChooser;
+    }
+
+    /**
+     * Records how the dialog ended and closes it, which releases the modal setVisible call in the
+     * constructor.
+     */
+    private void finish(boolean wasCancelled) {
+        cancelled = wasCancelled;
+        setVisible(false);
+        dispose();
+    }
     
 }
